The video branch of the gallery preview's setData is hard to follow. It switches views and starts playback, but most of its length is the aspect-ratio and screen-fit calculation, with its long comments, inline. That sizing rule is the part most likely to be tuned. It should stand on its own so setData reads as a simple image-or-video choice. Behaviour must stay exactly the same.

Today setData does three jobs in the video branch. It hides the image and guards against zero dimensions. It then works out a displayed aspect ratio from the track rotation and fits the VideoView to the screen width, capping the height at screen height minus 160 dp. Finally it sets the path, completion listener and visibility and starts playback. The sizing part is about twenty lines, plus comments, nested two levels deep inside the else. The ratio is built by two near-identical divisions that differ only in which dimension comes first. Anyone adjusting the cap or the ratio rule has to read past the playback wiring, and anyone reading the playback wiring has to skip the arithmetic.

I want to move the sizing into one private method on the view. It takes the video's width and height as floats plus the rotation, and applies the resulting layout params to previewVideo. setData keeps its zero-dimension guard and calls the method from inside it. That way getVideoRotation is still only consulted when both dimensions are non-zero, as it is now. I considered moving the guard into the helper too. But the comment about keeping the previous layout params describes a decision setData makes about its data, so it belongs there. I also considered taking the whole GalleryInfoBean in the helper. Plain numbers keep the helper independent of the bean and make the rule easier to reason about.

I pass the dimensions as (float) data.getWidth() and (float) data.getHeight(), the same casts the current lines already use. Whatever numeric type the bean returns converts exactly as it does today. The ratio keeps both branches on the rotation test, with the existing marker comment. The division then uses the already-float parameters, so the computed values are bit-for-bit the ones the old casts produced. The comments about the height cap, the worked example and the RelativeLayout parent requirement move into the helper's doc comment, so none of them is lost or left stale in setData.

Edge cases stay put. A negative rotation such as -90 still gives -90 % 180 != 0 and swaps the ratio, exactly as before. A rotation of 0 or 180 keeps width over height. The zero check still skips sizing entirely. If I wrote a test, it would fix the screen at 1080 wide with a cap of 1860. It would then check that a 1920x1080 video at rotation 90 yields params of 1046 by 1860. It would also check that the same video at rotation 0 yields 1080 by 607, which is 1080 / 1.7777778 truncated.

Worked through with the example: at present, rotation 90 gives ratio 1080/1920 = 0.5625. showHeight is then 1920, which exceeds 1860, so the width becomes (int)(1080 / (1920 / 1860)) = 1046 and the height 1860. With the new helper called as fit(1920f, 1080f, 90), the same branch picks 1080/1920 and the same cap arithmetic runs, so the params come out as 1046 by 1860 again. For rotation 0 both versions give ratio 1.7777778 and a height of 607, under the cap, with the width left at 1080.

@@ -78,6 +78,36 @@
         return rotation;
     }
 
+    /**
+     * Sizes previewVideo to the screen width at the displayed aspect ratio of a video with the
+     * given track rotation; a rotation of 90 or 270 swaps width and height, so the ratio is always
+     * the displayed width over the displayed height. If the video is too tall, the height is
+     * capped at screen height minus 160 dp and the width shrinks by the same factor. For example,
+     * a 1920x1080 video rotated 90 gives ratio 0.5625; at a width of 1080 the height is 1920, and
+     * with a cap of 1860 the width becomes 1046. The cast requires the VideoView's parent in
+     * gallery_preview_view to be a RelativeLayout.
+     */
+    private void fitPreviewVideo(float videoWidth, float videoHeight, int rotation) {
+        float ratio;
+        if (rotation % 180 == 0) {//视频个方向角度
+            ratio = videoWidth / videoHeight;
+        } else {
+            ratio = videoHeight / videoWidth;
+        }
+        int showWidth = AppUtil.getScreenWidth();
+        float screenWidth = showWidth;
+        float showHeight = screenWidth / ratio;
+        float maxHeight = AppUtil.getScreenHeight() - AppUtil.dpToPx(160f);
+        if (showHeight > maxHeight) {
+            showWidth = (int) (screenWidth / (showHeight / maxHeight));
+            showHeight = maxHeight;
+        }
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) previewVideo.getLayoutParams();
+        params.width = showWidth;
+        params.height = (int) showHeight;
+        previewVideo.setLayoutParams(params);
+    }
+
     public void hidePreview() {
         setVisibility(View.GONE);
         previewVideo.stopPlayback();
@@ -108,32 +138,8 @@
             // Sizing is skipped when either dimension is 0, which leaves the previous layout
             // params in place.
             if (data.getWidth() != 0 && data.getHeight() != 0) {
-                float ratio = 0f;
-                // A rotation of 90 or 270 swaps width and height, so ratio is always the displayed
-                // width over the displayed height.
-                if (getVideoRotation(data.getPath()) % 180 == 0) {//视频个方向角度
-                    ratio = (float) data.getWidth() / (float) data.getHeight();
-                } else {
-                    ratio = (float) data.getHeight() / (float) data.getWidth();
-                }
-                // Fits the video to the screen width, then, if it is too tall, caps the height at
-                // screen height minus 160 dp and shrinks the width by the same factor. For
-                // example, a 1920x1080 video rotated 90 gives ratio 0.5625; at a width of 1080 the
-                // height is 1920, and with a cap of 1860 the width becomes 1046.
-                int showWidth = AppUtil.getScreenWidth();
-                float screenWidth = showWidth;
-                float showHeight = screenWidth / ratio;
-                float maxHeight = AppUtil.getScreenHeight() - AppUtil.dpToPx(160f);
-                if (showHeight > maxHeight) {
-                    showWidth = (int) (screenWidth / (showHeight / maxHeight));
-                    showHeight = maxHeight;
-                }
-                // The cast requires the VideoView's parent in gallery_preview_view to be a
-                // RelativeLayout.
-                RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) previewVideo.getLayoutParams();
-                params.width = showWidth;
-                params.height = (int) showHeight;
-                previewVideo.setLayoutParams(params);
+                fitPreviewVideo((float) data.getWidth(), (float) data.getHeight(),
+                        getVideoRotation(data.getPath()));
             }
             previewVideo.setVideoPath(data.getPath());
             previewVideo.setOnCompletionListener(this::onVideoCompletion);
